The welcome line on the home screen only picks up the stored name when its row happens to be bound. If "full_name" changes in the default shared preferences while the list is on screen, the old name stays until something else rebinds that row. With no name stored, the line reads "Welcome !", with a stray space.

The line should follow the stored name for as long as the list is in use, without the host doing anything and without the row flashing. A missing or blank name should give "Welcome!". Lines with a name keep their wording, and existing callers keep compiling.

The title is built in HeaderNameViewHolder.bind, which reads "full_name" from the default shared preferences and sets tvTitle from it. That read is the only link between the preference and the screen. The holder stores nothing and watches nothing, so the text is correct at the moment of binding and is never checked again afterwards.

RecyclerView binds a row when it needs one for layout, not when the data behind it changes somewhere else. The name does not live in itemsList; it lives in preferences that any part of the app can write. If a profile screen or a background sync stores a new name while the welcome row is laid out, nothing tells RecyclerView that the row is out of date.

Take a stored value of "Sam". Binding gives "Welcome Sam!" today. If the value then becomes "Samira" while the row is visible, the title still reads "Welcome Sam!" until an unrelated rebind. With the new behaviour, the preference change marks the row as changed, and the next layout pass binds it again with "Welcome Samira!".

The second weakness is the missing name. The present expression joins "Welcome ", the value and "!", so an empty value produces "Welcome !". This matters more once the line follows the preference, because removing the name on a visible screen would now put that awkward text in front of the user. I therefore treat a null, empty or whitespace-only value as no name and show "Welcome!". Every other value goes into the sentence exactly as stored, without trimming, so lines with a name keep their wording.

The adapter is the right place to observe the preference. It knows which positions hold HeaderNameData, and it gets callbacks when a RecyclerView starts and stops using it. The alternative is to let each host call a refresh method. A home activity and a home fragment both construct this adapter, so both would need the same wiring, and a forgotten call would bring the stale name back.

I also considered registering a listener inside the holder. A holder can be off screen in RecyclerView's cache and come back without a new bind, so it would need its own attach and detach handling to avoid missing a change. Notifying by position from the adapter leaves that to RecyclerView, which already invalidates cached rows when an item is reported as changed.

The constructor stays as it is. Its last parameter is a function, so callers may pass it as a trailing lambda, and an optional parameter after it could capture that lambda instead. Since the new behaviour needs no configuration, there is no reason to take that risk.

SharedPreferences keeps its listeners through weak references only. A listener created inline in the registration call could be garbage collected, and updates would stop at some unpredictable moment. Holding it in the userNameListener field ties its lifetime to the adapter. The weak reference also helps in the other direction: if a screen goes away without clearing its RecyclerView's adapter, the registration alone does not keep the adapter alive.

An adapter may be attached to more than one RecyclerView, and registering or unregistering blindly on each callback would go wrong there. Detaching one list would silence the listener for the other. A small counter solves this: the first attachment registers, and only the last detachment unregisters. In the usual case of one list, the counter goes from 0 to 1 and back to 0.

The listener reacts to the "full_name" key and ignores every other key, so unrelated settings cause no rebinding. It also accepts a null key, because from Android 11 that is how clear() is reported to apps targeting that version. Older versions do not report clear() to listeners, so there the line catches up at its next bind, as it does now. An explicit removal of the key is reported with its name and needs no special case.

The callback arrives on the main thread, so calling notifyItemChanged from it is safe with respect to threading. RecyclerView rejects such calls during a layout pass, which would only matter if something wrote "full_name" while rows were being bound. The bind code here only reads the preference, so I see no need to post the notification.

I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades between the old and the new version of a changed row, which looks like a flash for a one-word update. With a payload it can keep the same holder. I do not override the onBindViewHolder variant that takes payloads, because its default forwards to the ordinary bind, and the header's bind does nothing except set this title.

The key is now needed both by the listener and by the holder. If the two spellings drifted apart, the listener would silently ignore the right change, so I keep the key in a single constant with the same value, "full_name". The stored format is untouched. The constants sit in a private companion object, which the nested holder class can still reach, so nothing new becomes public.

A test should attach the adapter with a HeaderNameData item, write a name, and check the title after layout; it should then change the name and expect the new text without any call from the host. Further cases should cover removing the key, a value of only spaces, and a change to an unrelated key, which must notify nothing. One more should attach two RecyclerViews, detach one, and check that the other still follows the name. After the last detachment, a change should no longer reach the adapter.

@@ -5,11 +5,13 @@
  * onBindViewHolder casts the item back according to the holder's type. These three mappings must
  * be changed together whenever a model type is added. Two holders open activities on tap, one
  * shows a welcome line from default shared preferences, and one nests a TracksAdapter built from
- * its single item.
+ * its single item. While the adapter is attached to a RecyclerView it also listens to those
+ * preferences, so the welcome line follows the stored name without any help from the host.
  */
 package com.welneLia.deloitte.adapters
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,38 @@
     private val itemsList: List<DeloitteModelsBase>, private val onClickEvent: (DelloiteHomeEvent) -> Unit
 ) : RecyclerView.Adapter<ViewHolder>() {
 
+    // Number of RecyclerViews this adapter is attached to. The preferences are observed from the
+    // first attachment until the last one is gone.
+    private var attachedRecyclerViews = 0
+
+    // Kept in a field on purpose: SharedPreferences holds its listeners only weakly, so a listener
+    // that nothing else refers to could be collected and fall silent. From Android 11 a null key
+    // reports that all preferences were cleared, which removes the name as well.
+    private val userNameListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_FULL_NAME) {
+                refreshWelcomeLines()
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews++
+        if (attachedRecyclerViews == 1) {
+            PreferenceManager.getDefaultSharedPreferences(recyclerView.context)
+                .registerOnSharedPreferenceChangeListener(userNameListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews--
+        if (attachedRecyclerViews == 0) {
+            PreferenceManager.getDefaultSharedPreferences(recyclerView.context)
+                .unregisterOnSharedPreferenceChangeListener(userNameListener)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
      // These numbers must match the ones chosen in getItemViewType. Each create inflates its
@@ -100,18 +134,41 @@
         }
     }
 
+    /**
+     * Rebinds every welcome row after the stored name has changed. All other rows are left alone.
+     */
+    private fun refreshWelcomeLines() {
+        itemsList.forEachIndexed { position, item ->
+            if (item is HeaderNameData) {
+                // The payload lets the item animator keep the same holder, so the row does not
+                // cross-fade for a change of text. Binding itself runs as usual.
+                notifyItemChanged(position, PAYLOAD_USER_NAME)
+            }
+        }
+    }
+
 
 
     class HeaderNameViewHolder(private val binding: DeloitteHomeTitleViewHolderBinding) :
         ViewHolder(binding.root) {
 
         fun bind(data: HeaderNameData) {
-            // The name is read again on every bind from the default preferences under "full_name".
-            // When no name is stored, the title still shows the Welcome prefix and the exclamation
-            // mark.
+            // The name is read again on every bind from the default preferences. The adapter
+            // triggers a new bind when the stored name changes.
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(binding.root.context)
-            binding.tvTitle.text = "Welcome " + sharedPreferences.getString("full_name", "") + "!"
-        }
+            binding.tvTitle.text = welcomeLine(sharedPreferences.getString(KEY_FULL_NAME, ""))
+        }
+
+        // A name made only of whitespace counts as missing. Any other name is shown exactly as it
+        // is stored.
+        private fun welcomeLine(fullName: String?): String {
+            return if (fullName.isNullOrBlank()) {
+                "Welcome!"
+            } else {
+                "Welcome $fullName!"
+            }
+        }
+
         companion object {
             fun create(parent: ViewGroup): HeaderNameViewHolder {
                 val binding = DeloitteHomeTitleViewHolderBinding.inflate(
@@ -229,4 +286,13 @@
 
     }
 
+    private companion object {
+        // Key of the user's name in the default shared preferences. It is shared by the header
+        // holder, which reads the name, and the listener, which waits for it to change.
+        const val KEY_FULL_NAME = "full_name"
+
+        // Change payload for welcome rows whose stored name has changed
+        const val PAYLOAD_USER_NAME = "payload_user_name"
+    }
+
 }
